A cached tile copy can be kept even when the tile itself has a recorded update far newer than that copy, so outdated map data stays in use. Such a copy should be refreshed once its lag behind the tile's own update exceeds the map type's maximum age.

needsRefresh first looks for a stale mark on the tile and returns true if that mark, less the maximum age, is later than tInCache. It then reads the tile's own recorded update into pTs and goes straight into the loop over ancestors. Nothing at that point compares pTs with tInCache. The tracker can therefore know that the tile has been updated well after the copy was taken, yet that fact alone does not ask for a refresh.

A zoom-1 tile shows this most plainly, because its loop starts at level 0 and never runs. Take a maximum age of 1000, an own update at 4500, a copy cached at 1000 and no stale mark. Under the present lines the stale check fails on null and no ancestor is examined, so nothing forces a refresh. With the new check, 4500 less 1000 is 3500, which is later than 1000, and the method returns true. A copy cached at 4000 does not trigger it, since 3500 is not later than 4000.

I considered refreshing whenever pTs is simply later than tInCache. That is too eager: the copy's time and the recorded update are probably taken at slightly different moments for the same fetch, and a gap of a few milliseconds could then request the tile again and again. Allowing the maximum age, with the same strict comparison the stale mark uses, avoids that and keeps the two rules consistent. The price is that a copy lagging by less than the maximum age is still left to the ancestor loop.

The check belongs before the loop, because it depends on no ancestor and should apply at every zoom. A null pTs, which can also mean the entry has dropped out of the LRU map, skips it. The class comment mentions only newer data at a coarser zoom, so it needs to cover the tile's own update too. Tests should pin down the zoom-1 case, a lag of exactly the maximum age, which must not trigger this check, and a tile with no recorded update. Callers will notice extra refreshes only for copies that lag this far.

@@ -1,9 +1,10 @@
 /*
- * Tracks when tiles were last updated, so a cached tile can be judged against newer data at a
- * coarser zoom. Two LRU maps of 1000 entries each hold timestamps taken from the clock's current
- * time. recentTiles holds tiles that were updated, and staleTiles holds ancestors that had no
- * update within the map type's maximum age when a descendant was updated. markUpdated writes both
- * maps, while needsRefresh and findNewerTile only read them.
+ * Tracks when tiles were last updated, so a cached tile can be judged against its own later
+ * update and against newer data at a coarser zoom. Two LRU maps of 1000 entries each hold
+ * timestamps taken from the clock's current time. recentTiles holds tiles that were updated, and
+ * staleTiles holds ancestors that had no update within the map type's maximum age when a
+ * descendant was updated. markUpdated writes both maps, while needsRefresh and findNewerTile only
+ * read them.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -59,6 +60,14 @@
             return true;
         }
         Long pTs = this.recentTiles.get(key);
+        // The tile's own update forces a refresh in the same way, whatever its ancestors say: a
+        // copy that lags behind it by more than the max age does not hold the updated data. The
+        // max age leaves room for small gaps between caching a tile and recording its update.
+        // Example: updated at 4500 with a max age of 1000, a copy cached at 1000 is refreshed
+        // (3500 > 1000), but this check passes over one cached at 4000.
+        if (pTs != null && pTs.longValue() - this.ttlProvider.getMaxAgeMillis(this.mapType) > tInCache) {
+            return true;
+        }
         for (int level = key.zoom - 1; level > 0; level--) {
             TileKey k = key.ancestor(level);
             Long anc = this.recentTiles.get(k);
